The welcome screen downloads the shared config JSON once at startup. If that request fails, for example on a flaky network at cold start, the failure is only logged and nothing tries again. For the rest of the session the app then lacks the values this config supplies: the WeChat/QQ app ids, IM endpoints, short-video time limits and video licence keys. The startup config should be fetched again a few times, with growing pauses between tries, before giving up. No retry should fire once the screen is closing or destroyed.

Today `getJson()` issues a single GET through `HttpClient` with an `ApiCallback<XsyConfigBean>`. In `onSuccess` the config is stored through the `AppUtils` setters and `initLiveVideo()` is called. In `onFailure` the only action is `Log.e(TAG, errorStatus, throwable)`. `init()` reaches `getJson()` once through `getSignSetting()`, and nothing else calls it. One failed request therefore leaves every field it would have filled at whatever was stored earlier, or empty on a first install.

I want a bounded retry driven from the failure callback. There are two obvious ways to schedule it. The activity already holds a `CompositeDisposable`, which points toward an Rx timer. That route needs `Observable`, `TimeUnit` and probably an Android scheduler import, and I am not certain the Android Rx bindings are on this module's classpath. A plain `Handler` on `Looper.getMainLooper()` needs only two platform imports. It is easy to cancel with `removeCallbacks`, and it behaves the same whatever thread `ApiCallback` calls back on. So I use a handler with one reusable `Runnable` that calls `getJson()` again.

The policy is a small attempt budget. There are at most three retries, with a linear backoff of 2000 ms times the attempt number, so the waits are 2000, 4000 and 6000 ms. After three failed retries, four requests in all, the new `scheduleConfigRetry()` logs through `Logger.debug` that it has stopped and returns. The counter is reset to zero in `onSuccess`, so if a later fetch fails within the same activity it gets a fresh budget. That path probably never occurs, but the reset costs nothing.

The activity should not hit the network after the user leaves. `scheduleConfigRetry()` returns early when `isFinishing()` is true. The runnable checks `isFinishing()` again before calling `getJson()`. `onDestroy()` now calls `configRetryHandler.removeCallbacks(configRetryRunnable)` right after `super.onDestroy()`, so nothing pending survives destruction. Because the same runnable instance is always posted, removing it covers every scheduled retry at once.

Some edge cases. A success that delivers `data == null` still counts as success: it resets the counter and does not retry. That matches the existing `if (data != null)` guard, which treats that case as "nothing to apply" rather than as an error. A retry can fire while `SplashFragment` is already moving on. The success path only writes preferences through `AppUtils`, so a late success is harmless, as a slow first response would be today. Thread safety of `configRetryCount` rests on the callbacks probably arriving on the main thread. If they do not, the worst outcome is one retry too many or too few, which is acceptable for a best-effort fetch.

Here is an example. Suppose the first request fails and the network returns before the second try. Under the current code the WeChat app id is never set this session. Under the new code `onFailure` logs and calls `scheduleConfigRetry()`, which sets `configRetryCount` to 1 and posts the runnable for 2000 ms. The second `getJson()` succeeds, `onSuccess` resets the counter to 0, and `AppUtils.setWxAppId` runs as it would have on the first try. If the device stays offline instead, retries fire at 2000, 4000 and 6000 ms after the respective failures. The fourth failure finds `configRetryCount >= MAX_CONFIG_RETRY` and stops.

Nothing outside the activity changes. `mBaseFragment`, `onBackPressed()` and the activity's other members keep their names and behaviour. The test that checks `mBaseFragment instanceof SplashFragment` and the splash test that calls `welcome.onBackPressed()` do not depend on the config fetch. The new fields and method are private, and the config URL and stored format are untouched.

A test should pin down a few behaviours. Starting the activity with a failing HTTP stub must lead to exactly three more requests as the main looper advances, and no more. A success on the second attempt must stop further requests. Finishing the activity before the delay elapses must prevent the pending retry from issuing a request.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -45,15 +47,30 @@
     public BaseFragment mBaseFragment;
     public Dialog dialog;
 
+    private static final int MAX_CONFIG_RETRY = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    private int configRetryCount = 0;
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getJson();
+            }
+        }
+    };
+
     private void getJson() {
         HttpClient.getInstance().requestGet("https://config.example/static/common/config.json", new ApiCallback<XsyConfigBean>(null) {
             @Override
             public void onFailure(String errorStatus, XsyConfigBean data, Throwable throwable) {
                 Log.e(TAG, errorStatus, throwable);
+                scheduleConfigRetry();
             }
 
             @Override
             public void onSuccess(XsyConfigBean data) {
+                configRetryCount = 0;
                 if (data != null) {
                     Gson banBitsBean = ApiConfig.getInstance().getGson();
                     try {
@@ -110,6 +127,18 @@
         });
     }
     private void initLiveVideo(){
+    }
+
+    private void scheduleConfigRetry() {
+        if (isFinishing() || configRetryCount >= MAX_CONFIG_RETRY) {
+            Logger.debug(TAG, "config retry stopped, attempts=" + configRetryCount);
+            return;
+        }
+        configRetryCount++;
+        long delay = CONFIG_RETRY_DELAY_MS * configRetryCount;
+        Logger.debug(TAG, "config retry " + configRetryCount + " in " + delay + "ms");
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        configRetryHandler.postDelayed(configRetryRunnable, delay);
     }
 
     private void getSignSetting() {
@@ -277,6 +306,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        configRetryHandler.removeCallbacks(configRetryRunnable);
         if (mDisposable != null) {
             mDisposable.dispose();
         }
